When the system destroys and recreates the screen hosting the discovery results, the restored fragment comes back without its listener. The host stops hearing about title, URL and progress, and back handling falls through to finishing the screen. A fragment instance that is kept and attached to a new host still reports to the old one.

A listener that was the host activity or the direct parent fragment should be in place again after either event, before the page starts loading. Fragments created without a listener, and listeners that are some other object, should behave as they do now.

The listener reaches this fragment in one way only: newInstance assigns it to a field after setting the arguments. The arguments survive recreation because the platform saves them with the fragment. The field does not, because the platform rebuilds the fragment through its no-argument constructor and knows nothing about it. The comment on the field admits as much: a recreated fragment has no listener, and the back callbacks fall back to finish().

That fallback is sensible for a fragment that never had a listener, but wrong for one that lost it. The class comment says page callbacks go to an optional listener, so after recreation the host is simply no longer told anything. Pressing back then finishes the screen where the host might have wanted to step back in the page. Nothing fails loudly, which makes this easy to miss.

I know that LinkAttrArrayEntityActivity creates the fragment with newInstance(args, this), so the listener there is the activity itself. That is the useful fact here. After recreation a new instance of that same activity class is hosting the fragment, and it can do the listener's job. The fragment only has to know that its listener was its host, and then ask its current host.

There is a sibling problem in the attach and detach pair. onDetach unregisters from TaskDispatcher but leaves the listener field alone, and onAttach registers again without looking at it. If one fragment instance outlives its activity and is attached to the next one, the field still points at the destroyed activity. I do not know whether any host retains the fragment this way, but the cure is the same lookup, so I cover both.

The simplest fix would be to take any host that implements the callback interface whenever the listener is null. I reject it because null is a legal state today. A caller that passes null on purpose gets the finish() fallback, and a host that happens to implement the interface would suddenly start receiving callbacks. The fragment has to remember whether it had a listener and whose it was, not guess from what is around it.

The arguments bundle is the other obvious place for that memory, since newInstance already builds a fresh one. It is a poor fit for two reasons. At that moment the fragment is not attached, so it cannot tell whether the listener is its host or its parent. The same bundle is also what the web view is initialised from, and I would rather not put a bookkeeping key in there. The saved instance state is written while the fragment is attached, and it is meant for exactly this.

So onSaveInstanceState records an owner code: 1 for the host activity, 2 for the direct parent fragment, and no key at all otherwise. The code comes from comparing references, not types. A separate helper object that implements the same interface as the activity is therefore not mistaken for the activity. Such a helper cannot be rebuilt from here, so it stays lost as it is today, and the field comment should say so plainly.

Take the activity case with values. Today a fragment created with the activity as listener is restored with listener equal to null and keeps null for the rest of its life. With the new code the saved state holds 1 under the owner key, onCreate reads 1, getActivity() returns the new activity, and since it implements the callback interface it becomes the listener. The page is initialised once the view exists, which is later than onCreate, so no report from the page is missed.

Now take a fragment created with a null listener. At save time there is nothing to compare, the remembered owner is 0, and no key is written. On restore getInt returns its default of 0, the lookup yields null, and the listener stays null. The finish() fallback applies exactly as before. A listener that is a helper object also gives 0 and ends the same way.

For the kept instance, onDetach has to work out the owner before calling the superclass, while the old activity and parent are still reachable. It also notes which listener was in place at that point. When onAttach runs again, the lookup replaces the listener only if the field still holds that same reference. If someone assigned a different listener in between, that choice wins. I keep the old reference in the field rather than clearing it in onDetach, so anything that still touches the detached fragment sees what it sees now.

The same comparison protects a fresh fragment that is given saved state by hand. Its listener was just passed to newInstance, so it is not null, while the noted reference is null. The two differ, and the explicit listener is kept even if the saved state names an owner. For a restored fragment both are null, they match, and the lookup goes ahead. One condition serves both entry points, which is why I want a single reconnect method called from onAttach and onCreate.

The lookup can also fail, for instance if the new host does not implement the callback interface. Then the listener is left untouched and the owner code stays in its field. With a null listener the next save writes that code again, so one unsuitable host does not erase the memory. After a successful lookup the code returns to 0, so a host that later sets the listener to null on purpose does not find it restored behind its back.

I hold the parent and the activity as plain Object values. Only identity and an instanceof check are needed, and this avoids tying the class to a particular fragment type in a new import. It also limits the lookup to the direct parent, which I think is enough: a grandparent acting as listener is improbable, and it would simply be treated like any other unrecoverable listener. The owner codes end up in saved state, so their values should not be renumbered later.

Tests should pin down five cases: activity listener restored to the new activity, parent fragment listener restored to the new parent, null listener still null under a host that implements the interface, helper object not replaced by the host, and a re-attached instance pointing at its new activity. What still has to be checked is whether a host creates a second fragment on recreation without looking for the restored one. Both would then report to it, where today only the new one does.

@@ -7,6 +7,10 @@
  * resume and activity results are passed on to the view. While attached, the fragment is
  * registered with TaskDispatcher under code -632, and events of that type make the view call
  * refreshOnLogin.
+ *
+ * A listener that is the host activity or the parent fragment is looked up again when the fragment
+ * is recreated from saved state or attached to a new host. The saved state holds only which of the
+ * two it was.
  */
 package unnamed;
 
@@ -33,10 +37,27 @@
      */
     public CelloObserverRegisteringView listView;
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment recreated through its
-     * no-argument constructor has no listener and the back callbacks fall back to finish().
+     * Set by newInstance and not stored in the arguments. A fragment recreated through its
+     * no-argument constructor gets it back in onCreate if it was the host activity or the parent
+     * fragment; any other listener is lost, and the back callbacks then fall back to finish().
      */
     public CelloObserverRegisteringView.WebPageCallback listener;
+    /**
+     * Owner codes for the listener. They are written to the saved state under the key below, so
+     * their values must not change.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final String STATE_LISTENER_OWNER = "discovery_results_listener_owner";
+    /**
+     * The owner still to be looked up, or OWNER_NONE when there is nothing to reconnect.
+     */
+    private int listenerOwner = OWNER_NONE;
+    /**
+     * The listener that was in place at the last onDetach; null for a new or recreated fragment.
+     */
+    private CelloObserverRegisteringView.WebPageCallback staleListener;
 
     public static DiscoveryResultsFragment newInstance(Bundle bundle, CelloObserverRegisteringView.WebPageCallback listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -49,6 +70,43 @@
         return fragment;
     }
 
+    /**
+     * Compares by identity, so a separate object that merely implements the callback is never taken
+     * for the host.
+     */
+    private int findListenerOwner() {
+        if (this.listener == null) {
+            // An owner that could not be found yet stays remembered.
+            return this.listenerOwner;
+        }
+        Object activity = this.getActivity();
+        Object parent = this.getParentFragment();
+        if (this.listener == activity) {
+            return OWNER_ACTIVITY;
+        }
+        return this.listener == parent ? OWNER_PARENT_FRAGMENT : OWNER_NONE;
+    }
+
+    /**
+     * Points the listener at the current host or parent, if the previous one had that role. A
+     * listener assigned since the last onDetach is left alone.
+     */
+    private void reconnectListener() {
+        if (this.listener == this.staleListener) {
+            Object owner = null;
+            if (this.listenerOwner == OWNER_ACTIVITY) {
+                owner = this.getActivity();
+            } else if (this.listenerOwner == OWNER_PARENT_FRAGMENT) {
+                owner = this.getParentFragment();
+            }
+            if (owner instanceof CelloObserverRegisteringView.WebPageCallback) {
+                this.listener = (CelloObserverRegisteringView.WebPageCallback) owner;
+                this.listenerOwner = OWNER_NONE;
+            }
+        }
+        this.staleListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -147,6 +205,8 @@
     public void onAttach(Context context) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onAttach(context);
+        // Does nothing on a first attach; after a detach it moves the listener to the new host.
+        this.reconnectListener();
         // Paired with unregister in onDetach, so the dispatcher reaches the fragment only while it
         // is attached; -632 matches the type checked in onEvent.
         TaskDispatcher.getInstance().register(this, -632);
@@ -155,8 +215,22 @@
     @Override
     public void onDetach() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Worked out before the superclass call, while the old host and parent are still reachable.
+        this.listenerOwner = this.findListenerOwner();
+        this.staleListener = this.listener;
         super.onDetach();
         TaskDispatcher.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is created, so the listener is in place when the page is
+            // initialised.
+            this.listenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+            this.reconnectListener();
+        }
     }
 
     @Override
@@ -296,6 +370,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = this.findListenerOwner();
+        // No key is written for a missing listener or one that cannot be found again.
+        if (owner != OWNER_NONE) {
+            outState.putInt(STATE_LISTENER_OWNER, owner);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onDestroy();
